The credit inquiry signing details screen reports how long it takes to open, but the reported number is too small. The measurement ends as soon as the view object exists, before the Compose content has reached the screen, and it relies on the wall clock, so a time correction can distort it or make it negative.

The metric should cover the time until the first frame is about to be drawn and should not depend on clock changes. If the user leaves before that frame, no opening time should be reported, because time spent away would make the figure meaningless.

The opening time is measured between two points. onCreateView stores System.currentTimeMillis() in metricsStartTimeMs as its first statement, and onViewCreated calls sendAnalyticMetrics, which launches a coroutine on lifecycleScope and subtracts the start time there. That coroutine normally starts at once on the main thread, because lifecycleScope uses the immediate main dispatcher, so the measurement effectively ends inside onViewCreated.

That is too early for a Compose screen. onCreateView returns a ComposeView, and creating that object is cheap. The expensive part is composing, measuring and laying out the content, which happens once the view is attached to a window and its view tree lifecycle has reached the created state. A fragment's view lifecycle gets there only after onViewCreated returns. The comment there says the timer includes building the Compose view, which is true of the object but not of what the user waits for.

Take an opening where onCreateView starts at 10000 ms, onViewCreated runs at 10040 ms and the first frame is ready at 10310 ms. The present lines report 40, although the user looks at an unfinished screen for 310 ms. If the metric ends just before the first draw, the same opening gives 310. A slow composition would now show up in the number, whereas today it cannot influence it at all.

The second weakness is the clock. System.currentTimeMillis() follows the device's wall time, which the user or a network time update can move. If the clock is set back by 5000 ms between the two readings of the example, the second reading is 5040 and the present subtraction yields -4960. SystemClock.elapsedRealtime() only moves forward and is meant for intervals, so both readings should come from it. They have to change together, since a start from one clock and an end from the other would produce nonsense.

For the end point I want a hook that runs once, after layout and before drawing. OneShotPreDrawListener from androidx.core does exactly that, and BundleCompat already comes from the same library. It unregisters itself after firing and also when the view is detached, so later frames cannot send the metric again. Posting a runnable from onViewCreated would be shorter, but its order relative to the frame is not guaranteed. A side effect inside the composition would end the measurement before layout, so it would still leave part of the work out.

Waiting for a frame introduces a case that the immediate send does not have. If the app goes to the background after onViewCreated but before anything is drawn, the pre-draw callback can stay registered and fire when the user comes back. With a stop 100 ms after the start and a return a minute later, the result would be more than 60000 ms, which says nothing about opening speed. I therefore keep a reference to the listener and remove it in onStop. Such an opening reports nothing, which is a visible difference from today, where the small number is sent regardless.

The reference has to be cleared as well as removed, because the listener holds the view and the fragment can outlive its view. I clear it in the callback itself and in onStop. When onStop runs after a normal opening, the field is already null and the method only calls through to super. If the view is recreated later, onCreateView takes a new start time and onViewCreated registers a new listener, so each created view still gets its own measurement, as it does now.

The subtraction should happen in the pre-draw callback, with the result passed into sendAnalyticMetrics. The coroutine then only sends, and the duration does not depend on when it is scheduled. The CoroutineExceptionHandler stays as it is, so a failing metrics send still cannot crash the screen. The call now starts during a frame, so it is worth checking that sendEventMetrics does no heavy work on the main thread, although it probably just queues the event. Even if it were slow, it could no longer inflate the reported number.

Nothing changes for the code that opens this screen. The main screen navigator keeps building its arguments with getStartBundle(inquiry, defaultAccount, entity), and the Koin factory keeps receiving the fragment as its parameter. The file header, the description of metricsStartTimeMs and the comment in onViewCreated all describe the old end point, so they need to be corrected too.

A test should pin three things with a fake IAnalyticsSender. No metric is sent when onViewCreated returns, and exactly one is sent once the first frame is drawn, even if more frames follow. Stopping the fragment before its first frame and starting it again sends none. Moving the wall clock back between view creation and the first frame leaves the duration non-negative, which the present subtraction does not ensure.

@@ -3,13 +3,14 @@
  * getStartBundle. The inquiry (required), account (optional) and incoming reaction (optional) are
  * read from the arguments on first use. A navigator bound to this fragment, an analytics sender
  * and organization storage are injected through Koin. onCreateView records a start time, sends a
- * screen-show event and renders InquirySignScreen. onViewCreated then reports the elapsed time as
- * a metric, and the learn-more action passes the first document's hash to the navigator for
- * contract signing.
+ * screen-show event and renders InquirySignScreen. The elapsed time is reported as a metric right
+ * before the first frame is drawn, unless the screen is stopped earlier. The learn-more action
+ * passes the first document's hash to the navigator for contract signing.
  */
 package ru.calrerel.dbosme.credit.inquiry_sign.details
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
@@ -18,6 +19,7 @@
 import androidx.compose.ui.platform.ComposeView
 import androidx.compose.ui.platform.ViewCompositionStrategy
 import androidx.core.os.BundleCompat
+import androidx.core.view.OneShotPreDrawListener
 import androidx.fragment.app.Fragment
 import androidx.lifecycle.lifecycleScope
 import kotlinx.coroutines.CoroutineExceptionHandler
@@ -43,10 +45,17 @@
 internal class InquirySignDetailsFragment : Fragment() {
 
     /**
-     * Set at the start of onCreateView and read in sendAnalyticMetrics, so the metric spans view
-     * construction up to when the launched coroutine runs.
+     * Set at the start of onCreateView and read right before the first frame is drawn, so the
+     * metric spans view construction, composition and layout. Taken from
+     * SystemClock.elapsedRealtime, which is not affected by changes of the device time.
      */
     private var metricsStartTimeMs: Long = 0
+
+    /**
+     * Waits for the first frame of the current view. Null once that frame has been reported or
+     * the screen has been stopped.
+     */
+    private var firstFrameListener: OneShotPreDrawListener? = null
 
     /**
      * Lazy, so the first access, in onCreateView, throws if the inquiry argument is missing.
@@ -71,12 +80,14 @@
 
     private val organizationStorage: OrganizationStorage by inject()
 
-    private fun sendAnalyticMetrics() {
+    /**
+     * Sends the screen opening time. The timer value is in milliseconds and is measured by the
+     * caller, so the scheduling of the coroutine does not affect it.
+     */
+    private fun sendAnalyticMetrics(timer: Long) {
         // The empty handler swallows any failure of the metrics send, so it cannot crash the
         // screen.
         lifecycleScope.launch(CoroutineExceptionHandler { _, _ -> }) {
-            //подсчет времени открытия экрана
-            val timer = System.currentTimeMillis() - metricsStartTimeMs
             analyticsSender.sendEventMetrics(
                 eventCategory = EventCategory.APPLICATION,
                 eventAction = EventAction.SHOW,
@@ -94,7 +105,7 @@
         container: ViewGroup?,
         savedInstanceState: Bundle?
     ): View {
-        metricsStartTimeMs = System.currentTimeMillis()
+        metricsStartTimeMs = SystemClock.elapsedRealtime()
         // Switches the status bar color before any content is returned.
         with(StatusBarColorManager) { useAlternativeColorStatusBar() }
         return ComposeView(requireContext()).apply {
@@ -151,8 +162,22 @@
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
-        // Runs after the Compose view exists, so the timer includes building it.
-        sendAnalyticMetrics()
+        // The content is composed and laid out only after this callback, so the measurement ends
+        // right before the first frame is drawn. The listener fires once and removes itself.
+        firstFrameListener = OneShotPreDrawListener.add(view) {
+            firstFrameListener = null
+            sendAnalyticMetrics(SystemClock.elapsedRealtime() - metricsStartTimeMs)
+        }
+    }
+
+    /**
+     * Drops a measurement that is still waiting for the first frame. Otherwise the frame drawn
+     * after the user returns would report the time spent away as opening time.
+     */
+    override fun onStop() {
+        firstFrameListener?.removeListener()
+        firstFrameListener = null
+        super.onStop()
     }
 
     /**
